The drop-initial-before-align property can only hand out its keyword table as a whole. Nothing on the class answers "which keyword does this text name?" or "which texts does this property accept?". A caller checking an author's value, say `Caps-Height` with odd case or stray spaces, or building a message that lists the valid choices, has to write its own lookup and repeat the thirteen texts by hand. The property should offer a case-insensitive lookup by keyword text and a read-only list of its accepted texts in their registered order. Nothing it reports today should change.

Today the thirteen keyword texts exist in one place only: the string arguments of the `keywords.put` calls in the static block. After the class loads, they live inside a `KeywordMap<CssValueBase>`, and `getKeywords` returns that static map itself. The class has no operation that goes from a piece of text to a keyword value. It also has none that lists the texts it accepts. Whatever lookup `KeywordMap` provides is defined elsewhere and probably matches keys exactly. So a value written as `Caps-Height` or ` middle ` in a style sheet has nowhere to be checked against this property in the lenient way CSS keywords are meant to be read.

The need belongs to this property. The set of valid texts and the meaning of each are this class's own data. A validator, a diagnostic that says "expected one of …", or a tool that suggests values all want these answers. Without them, each such caller copies the list of strings and the case rule. That copy can drift from the static block the moment a keyword is added or dropped.

One approach is to add a case-insensitive getter to `KeywordMap`. That would put the behaviour in a collection shared by many properties, change its contract for every user, and depend on an API I would rather not widen from here. Another is to keep the static block as it is and add a second static block that fills a plain `java.util.Map` with the same thirteen strings. That is exactly the duplication I want to avoid.

Instead, the static block will call a small private `register` helper for each keyword. The helper puts the text and value into `keywords`, as before, and also into a `LinkedHashMap<String, CssValueBase>` keyed by the same lower-case text. Each keyword is then written once, and both structures are filled from that one line, so they cannot disagree. Insertion order is kept, which gives a stable, readable order for listings: `baseline` first and `caps-height` last, the same order as the registration lines. The comment about caps-height staying registered still applies, because it is still registered, now through the helper.

The new lookup field has to be declared above the static block. Static initialisers and field initialisers run in textual order, and `register` writes into the new map. I place it right after `keywords`, so both maps exist before the block runs. It is final, private and never handed out directly.

On top of that map there are three public static operations. The first resolves a text to its keyword. It returns null for a null text, and otherwise trims surrounding whitespace and lower-cases with `Locale.ROOT` before looking the text up. The second is a boolean convenience that says whether a text is a keyword of this property. The third returns the accepted texts as an unmodifiable view of the map's key set. Using `Locale.ROOT` matters: with a default-locale lower-casing, a Turkish locale would turn the `I` in `MIDDLE` or `IDEOGRAPHIC` into a dotless ı, and the lookup would miss. The methods are static because the table is static and shared by every instance, so a caller does not need a resolver object to ask about keyword texts.

Examples under the current lines: the text ` Caps-Height ` has no way to be resolved through this class at all. The caller only gets the raw `KeywordMap` and must guess its matching rules. With the new lines, resolving ` Caps-Height ` trims to `Caps-Height`, lower-cases to `caps-height`, and returns `CssKeywords.NamedColors.CAPS_HEIGHT`. That is the same constant `getInitialValue` returns. Resolving `caps` gives null, because it is only a prefix. Resolving `inherit` also gives null, because it is not one of the thirteen registered texts. Any handling of CSS-wide keywords probably sits in the base resolver, and this change does not touch it. Asking for the accepted texts gives a thirteen-entry set iterating `baseline`, `use-script`, `before-edge` … `mathematical`, `caps-height`.

What stays the same is what the existing overrides return. `getPropertyName`, `getValueType`, `isInherited` and `getInitialValue` are untouched. `getKeywords` still returns the same shared static `keywords` map, filled with the same thirteen text/value pairs in the same order, so its comment remains accurate. The header comment of the file does need a sentence: it currently says other behaviour comes only from the base class reading the overrides. That is no longer the whole story once the class offers its own lookup, so I extend the comment.

Edge cases: a null text must not throw. An empty or all-whitespace text trims to an empty string, which is not a key, so the result is null. Internal whitespace such as `caps height` is not collapsed and correctly fails, since the keyword is hyphenated. The returned set must reject `add` and `remove`, so no caller can quietly break the table that `register` built.

A test should check several things. It should resolve every text from the listed set and compare the result with what the same text maps to in `getKeywords()`. It should check that the set has thirteen entries in registration order, with `caps-height` among them. It should check that mixed-case and padded inputs resolve, that unknown and null inputs give null, and that the set throws `UnsupportedOperationException` on modification. A locale test that resolves `MIDDLE` with the default locale set to Turkish would pin down the `Locale.ROOT` choice.

@@ -1,6 +1,8 @@
 /*
  * Describes the drop-initial-before-align property for the cascade: its name, value type, that it
  * is not inherited, its initial value caps-height, and the thirteen keyword texts it accepts.
+ * It also offers a lookup from keyword text to value that ignores case and surrounding
+ * whitespace, and a read-only listing of the accepted texts in the order they are registered.
  * Other behaviour comes from the ValueResolver base class, which reads these answers through the
  * overrides.
  */
@@ -12,6 +14,12 @@
 import com.belvovio.parser.internal.c.a.pd.internal.parsers2.ValueResolver;
 import com.belvovio.parser.internal.c.a.pd.internal.propertytypes.CssValueType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The drop-initial-before-align CSS property.
  */
@@ -22,22 +30,39 @@
      */
     private static KeywordMap<CssValueBase> keywords = new KeywordMap<CssValueBase>(CssValueBase.class);
 
+    /**
+     * The same keywords keyed by their lower-case text, in registration order, used for lookups
+     * by text. Declared before the static block, which fills it.
+     */
+    private static final Map<String, CssValueBase> keywordsByText = new LinkedHashMap<String, CssValueBase>();
+
     static {
-        keywords.put("baseline", CssKeywords.NamedColors.BASELINE);
-        keywords.put("use-script", CssKeywords.NamedColors.USE_SCRIPT);
-        keywords.put("before-edge", CssKeywords.NamedColors.BEFORE_EDGE);
-        keywords.put("text-before-edge", CssKeywords.NamedColors.TEXT_BEFORE_EDGE);
-        keywords.put("after-edge", CssKeywords.NamedColors.AFTER_EDGE);
-        keywords.put("text-after-edge", CssKeywords.NamedColors.TEXT_AFTER_EDGE);
-        keywords.put("central", CssKeywords.NamedColors.CENTRAL);
-        keywords.put("middle", CssKeywords.NamedColors.MIDDLE);
-        keywords.put("ideographic", CssKeywords.NamedColors.IDEOGRAPHIC);
-        keywords.put("alphabetic", CssKeywords.NamedColors.ALPHABETIC);
-        keywords.put("hanging", CssKeywords.NamedColors.HANGING);
-        keywords.put("mathematical", CssKeywords.NamedColors.MATHEMATICAL);
+        register("baseline", CssKeywords.NamedColors.BASELINE);
+        register("use-script", CssKeywords.NamedColors.USE_SCRIPT);
+        register("before-edge", CssKeywords.NamedColors.BEFORE_EDGE);
+        register("text-before-edge", CssKeywords.NamedColors.TEXT_BEFORE_EDGE);
+        register("after-edge", CssKeywords.NamedColors.AFTER_EDGE);
+        register("text-after-edge", CssKeywords.NamedColors.TEXT_AFTER_EDGE);
+        register("central", CssKeywords.NamedColors.CENTRAL);
+        register("middle", CssKeywords.NamedColors.MIDDLE);
+        register("ideographic", CssKeywords.NamedColors.IDEOGRAPHIC);
+        register("alphabetic", CssKeywords.NamedColors.ALPHABETIC);
+        register("hanging", CssKeywords.NamedColors.HANGING);
+        register("mathematical", CssKeywords.NamedColors.MATHEMATICAL);
         // caps-height must stay registered, since it maps to the same constant that
         // getInitialValue returns.
-        keywords.put("caps-height", CssKeywords.NamedColors.CAPS_HEIGHT);
+        register("caps-height", CssKeywords.NamedColors.CAPS_HEIGHT);
+    }
+
+    /**
+     * Registers a keyword in both the keyword map and the text lookup, so the two cannot differ.
+     *
+     * @param text the keyword text, in lower case
+     * @param value the keyword value
+     */
+    private static void register(String text, CssValueBase value) {
+        keywords.put(text, value);
+        keywordsByText.put(text, value);
     }
 
 
@@ -94,4 +119,38 @@
         // Returns the shared static map itself, not a copy.
         return keywords;
     }
+
+    /**
+     * Looks up a keyword of this property by its text. Case is ignored and surrounding
+     * whitespace is dropped before the lookup.
+     *
+     * @param text the keyword text, such as "Caps-Height"
+     * @return the keyword value, or null if the text is null or not a keyword of this property
+     */
+    public static CssValueBase resolveKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        return keywordsByText.get(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks if the text names a keyword of this property, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param text the keyword text
+     * @return true, if the text resolves to a keyword
+     */
+    public static boolean isKeyword(String text) {
+        return resolveKeyword(text) != null;
+    }
+
+    /**
+     * Gets the accepted keyword texts in lower case, in the order they are registered.
+     *
+     * @return a read-only view of the keyword texts
+     */
+    public static Set<String> getKeywordTexts() {
+        return Collections.unmodifiableSet(keywordsByText.keySet());
+    }
 }
